The data source can only be created from a content URI, so media bundled in the app's own assets folder cannot be played through it without first being copied somewhere a content provider can serve it. Please add a way to open a packaged asset directly by its file name. This must also work for assets that were stored compressed inside the APK, which cannot be opened as file descriptors. As with the URI path, a missing or unreadable asset should yield null rather than throw. Existing URI-based callers must behave exactly as before.

Today the only way to obtain an `AssetDataSource` is the static `open(Context, Uri)`. It asks the content resolver for an `AssetFileDescriptor` in read mode and wraps it. `FileNotFoundException` and `NullPointerException` are caught and printed, and null comes back. The one known caller wraps that result in `Objects.requireNonNull`, so the null-on-failure contract matters and has to stay for the URI path.

The class is documented as a bridge between the player and Android asset files, yet it has no entry point for the assets folder itself. A maintainer who ships a clip in assets has to route it through a content provider or copy it out first. The descriptor machinery is already here. `AssetManager.openFd` returns the same `AssetFileDescriptor` type the resolver returns, so an uncompressed packaged asset can be wrapped by the existing constructor with no other change. `getSize` would report its length and fill the cache from `createInputStream` just as it does for a URI.

The catch is that `openFd` only works for assets stored uncompressed in the APK. For compressed entries it throws a `FileNotFoundException`, because there is no contiguous byte range to hand out as a descriptor. Media containers are often stored uncompressed, but a stray compressed one would then simply fail to open. The class already holds the whole asset in memory as `cachedBytes`, and `readAt` only ever reads from that array, so a descriptor is not required for playback at all. For a compressed asset I can read the full stream from `AssetManager.open` up front and build a source that holds only the bytes.

That leads to a second private constructor that takes the byte array and leaves `assetDescriptor` null. The existing `close` already checks the descriptor for null before closing it and then clears both fields, so a bytes-only source closes cleanly without any change there. `getSize` is different. It currently calls `assetDescriptor.getLength()` unconditionally, which would throw a `NullPointerException` for a bytes-only source. It needs a branch: when there is no descriptor, the size is `cachedBytes.length`, and the cache is already populated. When a descriptor is present, the old path runs unchanged, so URI sources report the same value and fill the cache on the same first call.

The stream reading reuses `readAll`, which copies in 1024-byte chunks until `read` returns -1. It is an instance method, but the compressed path has to call it from a static factory before any instance exists. It touches no fields, so I make it `private static`. Its body and the existing call in `getSize` stay as they are. Unlike the descriptor path, which never closes the stream it creates, the new factory opens its own stream, so it closes that stream in a `finally`. A failure while closing is only printed, in the file's usual style.

I considered changing `open(Context, Uri)` to accept the name of an asset, for example through a special URI scheme. That would overload a method whose meaning callers already depend on, and it would blur the resolver and asset-manager failure modes together. A separate public factory, `openAsset(Context, String)`, keeps the existing method byte-for-byte intact and mirrors its shape. It declares a local result that stays null on failure and returns it at the end. It tries `openFd` first, because that avoids reading the file during construction and keeps the lazy fill in `getSize`. It falls back to the stream read only on `FileNotFoundException`.

A missing asset also raises `FileNotFoundException` from `openFd`, so it goes down the fallback too. There `AssetManager.open` throws again, the fallback catches it as an `IOException`, prints it and returns null. The observable result is null, matching the URI factory's contract. Any other `IOException` from `openFd` is printed and also yields null. I do not catch `NullPointerException` here. The URI path catches it, probably for a resolver returning odd results, but nothing in this path suggests that need.

Behaviour of `readAt` does not change, and it does not need to. Take a compressed asset of 1000 bytes. After `openAsset`, `cachedBytes.length` is 1000 straight away. `getSize` returns 1000 through the new branch. `readAt(900, buffer, 0, 200)` sees that 900 + 200 reaches the end, clamps to the 100 remaining bytes (or fewer if the buffer is shorter), copies them and returns 100. `readAt(1000, ...)` returns -1. For a URI source of the same size, the result is identical to today: `getSize` returns the descriptor's length and fills the cache, and the same reads return the same values.

One thing the header comment states flatly becomes only half true. It says `readAt` reads from a cache that `getSize` fills, so `getSize` must come first. For bytes-only sources the cache exists from construction. I rewrite that comment to describe both origins and to keep the ordering requirement for descriptor-backed sources, where it still applies.

The memory profile is the same as before in the worst case, since every path ends with the full asset in `cachedBytes`. The only difference is timing: for compressed assets the read happens inside `openAsset` instead of in the first `getSize`. Callers running `openAsset` on a thread that must not block should be aware of this, though `getSize` on the URI path already blocks in the same way.

A test should pin down several cases. An uncompressed asset opened by name reports its descriptor length from `getSize` and serves correct slices. A compressed asset returns a non-null source whose `getSize` equals the asset's byte count. A missing name returns null. Calling `close` twice on a bytes-only source does not throw. The URI factory should keep returning null for a nonexistent URI.

@@ -1,9 +1,11 @@
 /*
- * Gives the IJK player random access to a content-resolver asset by loading the whole asset into
- * memory. open wraps a read-only descriptor. getSize reports the descriptor's length and, on its
- * first call, reads every byte into a cache. readAt copies slices of that cache, and close
- * releases the descriptor and drops the cache. readAt reads only from the cache that getSize
- * fills, so getSize has to be called first.
+ * Gives the IJK player random access to a content-resolver asset or a packaged app asset by
+ * loading the whole asset into memory. open wraps a read-only descriptor from the resolver, and
+ * openAsset wraps one from the asset manager. For a descriptor-backed source, getSize reports the
+ * descriptor's length and, on its first call, reads every byte into a cache, so getSize has to
+ * be called before readAt. Compressed packaged assets cannot be opened as descriptors; openAsset
+ * reads them into the cache up front, and getSize then reports the cache length. readAt copies
+ * slices of the cache, and close releases any descriptor and drops the cache.
  */
 package app.player.ijk;
 
@@ -29,12 +31,19 @@
     private AssetDataSource(AssetFileDescriptor assetDescriptor) {
         this.assetDescriptor = assetDescriptor;
     }
+
+    /**
+     * Builds a source that has no descriptor and serves the given bytes directly.
+     */
+    private AssetDataSource(byte[] cachedBytes) {
+        this.cachedBytes = cachedBytes;
+    }
     
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, so the result holds the entire
      * remaining content.
      */
-    private byte[] readAll(InputStream input) throws IOException {
+    private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -57,6 +66,12 @@
 
     @Override
     public long getSize() throws IOException {
+        if(assetDescriptor == null) {
+            // Sources built from a compressed asset have no descriptor; their bytes were read
+            // up front, so the size is the cache length.
+            return cachedBytes.length;
+        }
+
         long returnValue;
         returnValue = assetDescriptor.getLength();
         if(cachedBytes == null) {
@@ -101,4 +116,40 @@
         return mediaDataSource;
     }
 
+    public static AssetDataSource openAsset(Context context, String fileName) {
+        // Stays null, and null is returned, when the asset is missing or cannot be read, so
+        // callers have to check the result.
+        AssetDataSource mediaDataSource = null;
+        try {
+            AssetFileDescriptor fd = context.getAssets().openFd(fileName);
+            mediaDataSource = new AssetDataSource(fd);
+        } catch (FileNotFoundException e) {
+            // openFd refuses compressed assets, so read those through a stream instead.
+            mediaDataSource = openCompressedAsset(context, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return mediaDataSource;
+    }
+
+    private static AssetDataSource openCompressedAsset(Context context, String fileName) {
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(fileName);
+            return new AssetDataSource(readAll(input));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
